Rebuilding a tenant database currently always leaves table t empty. A test that wants to know which tenant database a query actually reached has to insert its own rows with hand-written SQL and a connection of its own. The helper should be able to seed t with a few named rows at the moment it rebuilds the database. Existing one-argument calls must keep producing an empty table.

Today `tenantDb` drops the database, recreates it and creates `t (id INT PRIMARY KEY, name VARCHAR(64))`, and that is all. The table exists only so that tenant queries have something to hit. Because every tenant database is identical and empty, a query through the pool returns the same result whichever tenant it reached. The pool tests build several tenant databases and route by company code, so this is exactly the thing worth checking. Today a test would need its own `DriverManager` connection and INSERT statements to make the databases tell themselves apart, repeating the connection details that `DbEnv` already holds.

I want `tenantDb` to take optional names after the database name, as `String... names`. Each name becomes one row of `t`: the first gets id 1, the second id 2, and so on. Making the parameter varargs keeps every existing call such as `tenantDb("example_tenant_a")` or `tenantDb(db)` compiling, and those calls get an empty table exactly as now. `centralDb` already uses varargs for its code and name pairs, so this matches the file's style. I prefer a separate overload only if it bought something, and here it would not.

I do not want to build the INSERTs as strings and push them through `sql`, because names containing a quote would break the statement. Instead I write a small private helper that opens its own connection and uses a `PreparedStatement` with `setInt` and `setString`, the same way `addTenant` writes into `saas_company`. When `names` is empty the helper returns before opening a connection. Plain calls then cost nothing extra and do not touch the server any more than they do today. Ids come from the position in the array, so duplicate names are fine and the primary key never collides on a freshly created table. A null element is inserted as a NULL name, which the column allows. A name longer than 64 characters is left to MariaDB, which probably rejects it under strict mode, and I see no reason to truncate silently.

For example, `tenantDb("pool_tenant_a")` still yields an empty `t`. Under the new lines, `tenantDb("pool_tenant_a", "alpha", "beta")` yields rows (1, "alpha") and (2, "beta"), and `tenantDb("pool_tenant_b", "bravo")` yields (1, "bravo"). A test can then run `SELECT name FROM t WHERE id = 1` through the template for code "a" and expect "alpha", and through the template for "b" and expect "bravo". A mix-up in routing would then show up as a wrong value instead of passing silently.

Nothing else in the file needs to change. The doc comment on `tenantDb` should say what the names do. A test using this should pin down that each tenant's template returns its own row. It should also check that a one-argument call still leaves `t` empty.

@@ -68,12 +68,13 @@
                 .element("db.username", "root").element("db.password", ""));
     }
 
-    /** 重建租户库，含表 t(id, name) */
-    public static void tenantDb(String db) throws Exception {
+    /** 重建租户库，含表 t(id, name)；names 依次写入 t，id 为 1, 2, ...，不传则 t 为空 */
+    public static void tenantDb(String db, String... names) throws Exception {
         // An empty database name connects without a default database, which DROP and CREATE
         // DATABASE need.
         sql("", "DROP DATABASE IF EXISTS " + db, "CREATE DATABASE " + db);
         sql(db, "CREATE TABLE t (id INT PRIMARY KEY, name VARCHAR(64))");
+        insertRows(db, names);
     }
 
     /** 重建中心库（表取自 classpath 的 saas_company.sql）；codeDbs：租户编码, 库名, ... */
@@ -101,6 +102,22 @@
         }
     }
 
+    /** 向租户库表 t 写入 names，id 取其位置（从 1 起） */
+    private static void insertRows(String db, String... names) throws Exception {
+        // No names means no rows, so skip the connection entirely.
+        if (names.length == 0) {
+            return;
+        }
+        try (Connection c = DriverManager.getConnection(url(db), "root", "");
+                PreparedStatement ps = c.prepareStatement("INSERT INTO t (id, name) VALUES (?, ?)")) {
+            for (int i = 0; i < names.length; i++) {
+                ps.setInt(1, i + 1);
+                ps.setString(2, names[i]);
+                ps.executeUpdate();
+            }
+        }
+    }
+
     private static void sql(String db, String... stmts) throws Exception {
         try (Connection c = DriverManager.getConnection(url(db), "root", ""); Statement st = c.createStatement()) {
             for (String s : stmts) {
